Once a video is chosen on the publishing screen, there is no way to take it back. Tapping the thumbnail only opens the gallery again, and backing out of the gallery keeps the old choice, so the upload and cover upload carry on. The user should be able to remove the chosen video with a long press on the thumbnail. That should stop any upload in progress, put the thumbnail back to its initial look and require a new video before publishing. A cancelled upload must not quietly bring its URL back or pop up a failure message afterwards.

Today the video thumbnail has one click listener. Tapping it asks for storage permission and then opens the picker. A pick returning under CHOOSE_VIDEO clears videoUrl and videoImg and posts a runnable that starts uploadVideo and uploadCover. After that, the only way to change the state is to pick another video. A cancelled pick falls outside the RESULT_OK branch and leaves everything as it was. So a user who picked the wrong clip, or who wants to publish later with a different one, cannot clear it. A finished upload keeps videoUrl set, and publish will happily send it.

I want a long press on videoIv to remove the chosen video. A second button in the layout would also work, but it means touching resources. The thumbnail is already the control for everything video-related, so a long-click listener next to the existing click listener fits the screen. MessageDialog is only used here through setCancelListener, which installs a single close action, so I won't try to build a confirm dialog on it. The removal happens directly and is acknowledged with PrintUtil.toastMakeText, which the file already uses for the success message.

The removal itself goes into one method, clearVideo. It cancels task and coverTask and nulls both, resets videoUrl and videoImg to "", hides progressTv and restores the thumbnail. For the restore I keep the drawable videoIv holds right after layout inflation, captured in initView before any pick. It is probably the layout's placeholder image. If the layout sets no src it is null, and setImageDrawable(null) simply blanks the view.

Cancelling is not enough on its own. The OSS callbacks probably still fire after cancel(), most likely as onFailure. In uploadVideo that would post "视频上传失败" right after the user removed the video on purpose. A success racing with the cancel would write videoUrl back and silently re-enable publish. To guard against this I add a volatile int videoGeneration, which clearVideo increments. uploadVideo and uploadCover each capture its value in a final local before requesting. Every callback that writes state returns early when the captured value no longer matches. That covers onProgress, onSuccess and onFailure in the video upload, and onSuccess in the cover upload. The field is written only on the UI thread and read from callback threads, so volatile is enough, which matches how options1Items is handled.

The long-click listener only acts when there is something to remove. That means task is non-null or videoUrl is non-empty. Otherwise it returns false, so a long press on an empty thumbnail does nothing special. task is left non-null after a successful upload, and outside clearVideo it is nulled only in uploadVideo just before being reassigned, so "video chosen" covers both the in-flight and the finished case. The uploadCover doc says only success sets videoImg. That needs tightening to say only a success from the current pick does.

Here are two examples. First, the user picks a clip and the upload finishes, so videoUrl holds the returned URL. Today a long press does nothing and publish sends that URL. With the change, the long press sets videoUrl to "", and publish stops with "请先上传视频". Second, the user long-presses while the upload is at 40%. Today nothing happens and the upload continues. With the change, the task is cancelled and generation moves from 0 to 1. The late onFailure sees 0 against 1 and returns, so no dialog appears and progressTv stays hidden.

A few edge cases remain. An UPDATE_PROGRESS message already queued before the removal may still set the percentage text, but the view is invisible by then, so nothing shows. GeekBitmap.display may load asynchronously, and a load finishing after the restore could probably put the frame back. That is worth checking on a device. Picking a new video after a removal captures the new generation, so its callbacks behave exactly as before. The replace-on-new-pick path is untouched: it still cancels the previous task without bumping the generation, as it does today.

A test should pin down three things. A long press after a completed upload leaves publish blocked on the video check. A long press with nothing chosen returns false and changes nothing. A success or failure callback delivered after removal leaves videoUrl and videoImg empty and shows no message dialog.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
@@ -148,6 +149,27 @@
      * cover upload failed or has not finished.
      */
     private String videoUrl = "",videoImg = "";
+    /**
+     * The thumbnail the layout shows before any pick, put back when the chosen video is removed.
+     */
+    private Drawable videoPlaceholder;
+    /**
+     * Bumped whenever the chosen video is removed; upload callbacks that captured an earlier value
+     * are ignored, so a cancelled upload cannot bring its URL back or report a failure.
+     */
+    private volatile int videoGeneration = 0;
+    private View.OnLongClickListener longClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only acts when a video is uploading or uploaded; otherwise the long press is ignored.
+            if (v == videoIv && (task != null || !TextUtils.isEmpty(videoUrl))){
+                clearVideo();
+                PrintUtil.toastMakeText("已移除视频");
+                return true;
+            }
+            return false;
+        }
+    };
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -237,6 +259,8 @@
         cityTv.setOnClickListener(click);
         publishTv.setOnClickListener(click);
         videoIv.setOnClickListener(click);
+        videoPlaceholder = videoIv.getDrawable();
+        videoIv.setOnLongClickListener(longClick);
     }
 
     private void initData() {
@@ -365,6 +389,26 @@
     }
 
     /**
+     * Removes the chosen video: cancels both uploads, clears the URLs so publish asks for a video
+     * again, hides the progress and puts the original thumbnail back.
+     */
+    private void clearVideo() {
+        videoGeneration++;
+        if (task != null){
+            task.cancel();
+            task = null;
+        }
+        if (coverTask != null){
+            coverTask.cancel();
+            coverTask = null;
+        }
+        videoUrl = "";
+        videoImg = "";
+        progressTv.setVisibility(View.INVISIBLE);
+        videoIv.setImageDrawable(videoPlaceholder);
+    }
+
+    /**
      * Shows the local video as the thumbnail, then uploads it under the "fangshui/videoorder"
      * prefix; any earlier upload task is cancelled first, so only the latest pick can set
      * videoUrl.
@@ -377,9 +421,11 @@
             task.cancel();
             task = null;
         }
+        final int generation = videoGeneration;
         task = OSSUpload.getUpload().request("fangshui/videoorder", localMedia.getPath(), new OSSUpload.OnOSSUploadCallbac() {
             @Override
             public void onProgress(long currentSize, long totalSize, int progress) {
+                if (generation != videoGeneration) return;
                 // Progress goes through the handler as an UPDATE_PROGRESS message, not straight
                 // into the TextView.
                 Message message = new Message();
@@ -390,12 +436,15 @@
             }
             @Override
             public void onSuccess(String url) {
+                if (generation != videoGeneration) return;
                 videoUrl = url;
                 progressTv.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onFailure() {
+                // The cancelled upload of a removed video ends here too and shows no dialog.
+                if (generation != videoGeneration) return;
                 // The failure dialog is posted to the handler so it is shown on the UI thread.
                 mHandler.post(new Runnable() {
                     @Override
@@ -420,10 +469,12 @@
 
     /**
      * Uploads the extracted frame under the "fangshui/cover" prefix after cancelling any earlier
-     * cover task; only success sets videoImg, and progress and failure are ignored.
+     * cover task; only a success for a video that has not been removed since sets videoImg, and
+     * progress and failure are ignored.
      */
     private void uploadCover(String cover) {
         if (coverTask != null) coverTask.cancel();
+        final int generation = videoGeneration;
         coverTask = OSSUpload.getUpload().request("fangshui/cover", cover, new OSSUpload.OnOSSUploadCallbac() {
             @Override
             public void onProgress(long currentSize, long totalSize, int progress) {
@@ -431,6 +482,7 @@
             }
             @Override
             public void onSuccess(String url) {
+                if (generation != videoGeneration) return;
                 videoImg = url;
             }
             @Override
